A row decides between its image and its count by looking at the item's img, but only an exactly empty value counts as "no image". An item with no img at all crashes the list while the row is being built. One holding only spaces hides its count and requests an image that cannot exist. An img that is already a complete http or https address gets the image host put in front of it and never loads. Such items should show their count or their picture as appropriate, ignoring stray whitespace around the value. Ordinary relative paths must keep loading from where they do today.

The row has one decision to make: show the picture and hide the count, or the reverse. Today that decision is `assistantList.get(position).img.equals("")`. It is right for the two values it was written for, an empty string and a plain relative path, and wrong or fatal for several others that a data source can easily produce.

The worst case is an img that is null. Calling `equals` on it throws a NullPointerException inside `getView`, so one incomplete item does not merely spoil its own cell, it takes down the screen that is laying out the grid. The calling adapter hands over `info.data.assistant` directly, and that list is probably parsed from a server response, where a field left out of the payload would usually end up as null. I have not confirmed how the model is filled, but the present condition has no answer for null wherever it comes from.

The second case is quieter. With an img of two spaces, the comparison with the empty string is false, so the row takes the image branch: the count is set to GONE, the image view is made VISIBLE, and the loader is asked for the fixed prefix followed by two spaces. There is no picture to be had, and the count that could have been useful is hidden. Under the new lines the value is trimmed first, nothing remains, and the row shows its count exactly as it does for an empty img.

The third case is an img that already carries its own scheme. The load line always concatenates the prefix and the value, so an img beginning with `https://` yields one address glued onto the end of another, which points to nothing sensible on the image host. The row is in image mode by then, so the user gets an empty space. The new lines recognise a value starting with `http://` or `https://` and pass it on without the prefix.

For comparison, an ordinary img of `a.png` goes through today as the prefix plus `a.png`, and it comes out of the new code as the same string. An empty img still leads to the count. Those two results matter most, because they are what correct data relies on now.

I considered simply widening the condition, with a null check and a trim in the `if`, and leaving the load line to work things out for itself. That would split the reading of img over two places that have to agree: the condition would judge a trimmed value while the loader still received the raw one, unless both repeated the same cleaning. It is cleaner to work out the address once, before the branch, and let an empty result mean that there is no image. The branch then tests the very string it is about to load. `buildImageAddress` does this, and `isFullAddress` keeps the scheme test separate so that the prefix rule reads plainly.

Schemes are not case sensitive, so a value starting with `HTTPS://` should be recognised too. I lower-case a copy for the comparison only and return the value in its own case, since paths on a server may well be case sensitive. The lower-casing uses `Locale.ROOT`, because the default locale can map an ordinary Latin letter to something unexpected, Turkish being the familiar example, and an address check should not depend on the phone's language. That is the only reason for the extra import.

Trimming has one visible effect beyond the blank case: an img with a space or line break at either end is now requested without it. Such a value can hardly load as it stands, so I see this as part of the same tolerance. Whitespace inside the value is left alone, since it may belong to a real file name and guessing at it would be riskier than leaving it.

I am deliberately not normalising a leading slash. An img of `/a.png` gives a double slash after the prefix today and will continue to do so. Many servers treat that the same as a single slash, but some stores treat the two as different names, and changing it could break a picture that loads now. Only schemes named http and https are recognised, for a similar reason: anything else keeps being read as a path under the image host.

The prefix moves from the load line into a constant, `IMAGE_PREFIX`, with its text unchanged, because the helper needs it and a name says what it is for. The comment above the branch and the description at the top both have to follow, since the claim that any non-empty img gets the prefix stops being true. The visibility calls and the count text in the branch, and the title text after it, need no attention, because only the choice between the modes and the requested address are at fault.

A test should pin the choice and the address together. Null, an empty string and a string of spaces should each leave the count visible and the image gone, with no exception. `a.png` should request the prefix plus `a.png`, and the same name with spaces around it should request the identical address. A complete address, in lower and in upper case scheme, should be requested as given. One mixed list containing an item with a null img between two ordinary ones would also show that a single poor item no longer stops its neighbours from being drawn.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of MineModle.AssistantData items to an AdapterView, one mine_xzs_item row per item.
- * Each row shows a title and either an image or a count text, never both. Clicks are reported to
+ * Each row shows a title and either an image or a count text, never both. An item whose img is
+ * missing or blank counts as having no image. An img that is a full http or https address is
+ * loaded from there; any other is a path under the fixed image host. Clicks are reported to
  * the OnCustomListen with the position, the type "xzs" and the item. getView builds a new scaled
  * row on every call and stores its views in the adapter's fields before filling them.
  */
@@ -22,8 +24,13 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineXzsChildAdapter extends BaseAdapter {
+
+    // Put in front of every img that is a relative path. An img that already names its own host
+    // is loaded without it.
+    private static final String IMAGE_PREFIX = "https://images.example/";
 
     private Context context;
     private OnCustomListen onCustomListen;
@@ -69,10 +76,14 @@
         mine_order_type_name = view.findViewById(R.id.mine_order_type_name);
         mine_order_type_num = view.findViewById(R.id.mine_order_type_num);
 
-        // An empty img switches the row to text mode: count shows and the image is hidden. Any
-        // other img hides count and loads the image from the fixed host prefix plus img. For
-        // example, img "a.png" requests that file under the prefix.
-        if (assistantList.get(position).img.equals("")) {
+        // The address is worked out once, before the mode is chosen, so that the value tested here
+        // is the same one that is loaded below.
+        String imageAddress = buildImageAddress(assistantList.get(position).img);
+
+        // An empty address switches the row to text mode: count shows and the image is hidden. Any
+        // other address hides count and loads the image. For example, img "a.png" requests that
+        // file under the fixed prefix, while a missing or blank img shows count.
+        if (imageAddress.isEmpty()) {
             mine_order_type_num.setVisibility(View.VISIBLE);
             mine_order_type_img.setVisibility(View.GONE);
             mine_order_type_num.setText(assistantList.get(position).count);
@@ -80,7 +91,7 @@
             mine_order_type_num.setVisibility(View.GONE);
             mine_order_type_img.setVisibility(View.VISIBLE);
 
-            GlideLoader.getInstance().get("https://images.example/" + assistantList.get(position).img, mine_order_type_img);
+            GlideLoader.getInstance().get(imageAddress, mine_order_type_img);
         }
         // The title is set in both modes.
         mine_order_type_name.setText(assistantList.get(position).title);
@@ -97,4 +108,28 @@
         return view;
     }
 
+    // Turns an item's img into the address to load, or into an empty string when the item has no
+    // image. Whitespace around the value is dropped first, so an img of spaces only is no image.
+    private static String buildImageAddress(String img) {
+        if (img == null) {
+            return "";
+        }
+
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return IMAGE_PREFIX + path;
+    }
+
+    // Tells whether the value already carries an http or https scheme, in upper or lower case.
+    // Only the copy used for comparing is lower-cased, as the rest of an address may depend on case.
+    private static boolean isFullAddress(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        return lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://");
+    }
+
 }
